When the crop app reports success without writing to camera.png, the crop screen often reports the wrong image. This happens because some crop apps ignore the requested output file and return the result in the result intent instead. The code then decodes whatever an earlier crop left in that file, or reports nothing. The user should get the image they just cropped, or no image at all, but never a leftover from a previous crop.

Right now onCreate points the crop intent at one fixed file, camera.png in the app's pictures folder, and passes it as MediaStore.EXTRA_OUTPUT with return-data set to false. Nothing clears that file first. When the result comes back with RESULT_OK, onActivityResult decodes uri and nothing else. The data intent the crop app sends back is never looked at. That gives two bad outcomes. First, a crop app that ignores EXTRA_OUTPUT leaves camera.png untouched. If an earlier crop created that file, its old contents decode fine and reach NativeBridge.onSuccess as if they were the new crop. Second, if no earlier file exists, bp stays null and native code gets nothing, even though the crop app may have returned a perfectly good result.

Here is an example. The user crops once with a well-behaved app, and camera.png now holds that first 256x256 image. Next time a different crop app answers, ignores EXTRA_OUTPUT, and returns its bitmap under the "data" extra. Today getBitmap on uri succeeds with the first image, and the second crop is silently dropped. With the new lines, onCreate deletes camera.png before launching, so getBitmap throws FileNotFoundException and bp is null. The fallback then finds the Bitmap under "data" and reports it. A crop app that writes the file as asked behaves exactly as before. The file is decoded first and the fallback is never reached.

The stale file has to go before the crop app runs. A check afterwards cannot tell an old file from a new one without timestamps, and those would be fragile. Deleting in onCreate, right where uri is built, keeps the "one fixed file" design intact. It also makes a missing file mean "the crop app did not write here". If the delete fails, I only log it in the file's existing "Qt" style and carry on, since the old path never deleted the file at all. I also keep uri as the first source. Trying data first would change which image wins for apps that fill both.

The fallback goes inside the CROP_FROM_CAMERA case, right after the existing try, and runs only when bp is still null and data is non-null. data can be null for some apps even on RESULT_OK. The fallback tries data.getData() through the same MediaStore.Images.Media.getBitmap call and swallows the same two exceptions as the existing code. If that fails, it checks the "data" extra from getExtras() with an instanceof Bitmap test, so a missing or odd extra leaves bp null. From there the existing `if (bp != null)` guard and finish() work unchanged. The comment above the uri assignment claims the crop overwrites the previous file, which is no longer the whole story, so it needs rewording.

A test should pre-create camera.png and then deliver RESULT_OK with a "data" bitmap of a different size. It should assert that onSuccess receives that bitmap's width and height and not the old file's. A second case should deliver RESULT_OK with neither file nor extras and confirm that no callback happens and the activity still finishes.

@@ -69,8 +69,13 @@
         else {
         	Log.v("Qt", "app for crop");
         	intent.setData(imageUri);
-            // The crop always writes to this one fixed file, overwriting the previous crop.
-            uri = Uri.fromFile(new File (getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + "camera.png"));
+            // The crop always writes to this one fixed file. A file left by an earlier crop is
+            // deleted first, so a crop app that ignores EXTRA_OUTPUT cannot make the old image
+            // look like this crop's result.
+            File output = new File (getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + "camera.png");
+            if (output.exists() && !output.delete())
+            	Log.v("Qt", "Could not delete previous crop output");
+            uri = Uri.fromFile(output);
             // return-data false asks the crop app to write to EXTRA_OUTPUT rather than put the
             // bitmap in the result intent.
             intent.putExtra("return-data", false );
@@ -115,6 +120,28 @@
 						} catch (IOException e) {
 							
 						}
+						// Some crop apps ignore EXTRA_OUTPUT and hand back the result in the
+						// intent instead, either as a URI or as a "data" bitmap extra.
+						if (bp == null && data != null) {
+							Uri returned = data.getData();
+							if (returned != null) {
+								try {
+									bp = MediaStore.Images.Media.getBitmap(getContentResolver(), returned);
+								} catch (FileNotFoundException e) {
+									
+								} catch (IOException e) {
+									
+								}
+							}
+							if (bp == null) {
+								Bundle extras = data.getExtras();
+								if (extras != null) {
+									Object extra = extras.get("data");
+									if (extra instanceof Bitmap)
+										bp = (Bitmap) extra;
+								}
+							}
+						}
 						break;
 					default:
 						break;
